The journal table tells a row's status only through its colour, and the colour follows a fixed priority. A duplicate sheet that is also marked 'испорчен' is painted as a bad sheet, so nothing on screen shows that it is a duplicate. A user who does not remember which colour means which status has no way to check. Long values are also cut off by the column width. Hovering over any cell should show that cell's full text and its row's status, plus a duplicate mark where it applies. It should be possible to turn this off.

Today the renderer reads two facts about each row from the model. The status string comes from column 7, and the type comes from column 0, where it is compared with "дубликат". It then picks one colour through a nested if-chain. The chain runs in priority order: unclosed sheet, then 'испорчен'/'потерян'/'похищен', then duplicate type, then closed case, then unclosed case, then the default rowClosed colour. Only one fact can win. Its own comment says that a duplicate row with status 'испорчен' gets rowBad and not rowDuplicate. The duplicate fact is then lost from the display completely.

There is a second gap. The cell is a borderless JTextField, and its text is whatever fits in the column. Long values are clipped. The renderer sets nothing else on the component, so there is no way to read them in full without widening the column.

A tooltip on the renderer component covers both gaps. JTable asks the renderer component under the mouse for its tooltip text, and a JTextField is a JComponent, so calling setToolTipText on the freshly built field is enough. I do not need to touch the table itself. The panel that creates this renderer does not need to change either. It builds it with new StatusCellRenderer(this), and that constructor keeps its signature.

I could change the colour logic instead, for example by blending colours or adding a border for duplicates. That would change how existing rows look. It would also collide with the closed-case branch, which already goes through RowColors.applyBorder. Text in a tooltip adds information without changing any colour the users already know, so the priority order and every RowColors call stay as they are.

To build the tooltip I need the cell text without the leading space that the display adds, and I need the duplicate flag outside the chain. I will pull the formatted value into a local cellText. The text block keeps its shape: null still gives an empty field. A Date still gives a space plus dateFormat.format(value). Anything else still gives a space plus value.toString(). I compute the duplicate check once into a boolean right after the status is read, and the chain tests that boolean where it used to call getValueAt(modelRow, 0) inline. It still uses modelRow, so sorted tables behave exactly as before.

The tooltip itself comes from a small private helper. It joins up to three parts with " | ". First comes the trimmed cell text if it is not blank. Then comes "статус: " plus the trimmed status if the status is not blank. Last comes "дубликат" if the row's type matches. If all three are empty, it returns null. setToolTipText(null) means no tooltip, so an empty cell in a row with an empty status and no duplicate mark shows nothing. An empty line would look odd. I keep this as plain text and not HTML, because cell values could contain angle brackets and I do not want them read as markup.

For the option, a boolean field defaults to true, with a setter and a getter. This is a deliberate change for every caller: tooltips appear without any new call. That is the point of the request. A caller that wants the old quiet table calls the setter with false, and then the renderer never calls setToolTipText, exactly as now. There is no constructor overload. The single constructor the panel uses stays the only one.

Take a concrete row: type "дубликат", status "испорчен", and a cell holding the string "123456". Unselected, it is painted with rowBad, and the field shows " 123456". Under the new lines the colour and text are the same, but hovering shows "123456 | статус: испорчен | дубликат". A date cell in a row with status "закрытый случай" that is not a duplicate keeps its colour from the applyBorder call with rowCaseClosed. Its tooltip is the same formatted date as the cell, without the leading space, followed by " | статус: закрытый случай". A row whose status is "ЛН не закрыт" still gets rowUnclosed, and its tooltip names that status.

A few edge cases need checking. The status still comes from toString on column 7, so a null there fails exactly as it does now. I am not adding a guard for that, and the header comment already states the requirement. A value whose toString returns null still shows " null", as before, because I keep the string concatenation. In the helper the check on cellText being null comes before the trim, so this case gives no tooltip text from the cell and does not throw. Selected rows get the same tooltip, since it depends only on the row data, not on isSelected or hasFocus.

The file header and the class javadoc describe the renderer as colouring only. I will add a sentence to each about the tooltip, so the comments stay true. The priority comment above the chain stays accurate, because the chain's order and outcomes are unchanged.

A test should pin down four things. First, rendering a duplicate row with status 'испорчен' gives a component whose tooltip holds both the status and "дубликат", while its colours are still those of rowBad. Second, a null value with an empty status in a non-duplicate row gives a null tooltip and empty text. Third, a Date value gives the formatted date in the tooltip, with no leading space. Fourth, after the setter is called with false, the tooltip is null for every case. It is also worth checking the sorted case with a RowSorter in place. The tooltip must describe the model row the colour came from, not the view row index.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell of the journal table as a borderless text field coloured by its row's status,
  * so a whole row shares one look. The status checks run in a fixed priority, which matters when a
- * row fits more than one rule.
+ * row fits more than one rule. Because only one rule can win the colour, each cell can also carry
+ * a tool tip naming its full text, the row's status and whether the row is a duplicate.
  */
 package unnamed;
 
@@ -16,16 +17,29 @@
 
 /**
  * Colours each cell by the status text read from model column 7, and duplicates by the type in
- * model column 0. Selected rows always use the selection colours.
+ * model column 0. Selected rows always use the selection colours. Unless turned off, every cell
+ * also gets a tool tip with its full text, the row's status and a duplicate mark.
  */
 class StatusCellRenderer implements TableCellRenderer {
 
     private DateFormat dateFormat;
+    private boolean showStatusToolTips = true;
     final SickListJournalPanel owner;
 
     public StatusCellRenderer(SickListJournalPanel parent) {
         owner = parent;
         dateFormat = DateFormat.getDateInstance();
+    }
+
+    /**
+     * Turns the per-cell status tool tips on or off. They are on by default.
+     */
+    public void setShowStatusToolTips(boolean show) {
+        showStatusToolTips = show;
+    }
+
+    public boolean isShowStatusToolTips() {
+        return showStatusToolTips;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -41,16 +55,19 @@
         }
         // Column 7 must hold a non-null value, since toString is called on it for every cell.
         String status = table.getModel().getValueAt(modelRow, 7).toString();
+        boolean duplicate = "дубликат".equals(table.getModel().getValueAt(modelRow, 0));
+        String cellText = "";
         if (value == null) {
             component.setText("");
         } else {
             // Dates use the default locale's date format, all non-null text gets a leading space,
             // and null shows as empty text.
             if (value instanceof Date) {
-                component.setText(" " + dateFormat.format(value));
+                cellText = dateFormat.format(value);
             } else {
-                component.setText(" " + value.toString());
+                cellText = value.toString();
             }
+            component.setText(" " + cellText);
         }
         // Priority order: unclosed sheet, then 'испорчен', 'потерян' or 'похищен', then duplicate
         // type, then closed case, then unclosed case, then the default. For example, a duplicate
@@ -69,7 +86,7 @@
                     RowColors.applyColors(component, RowColors.rowBad);
                 }
             } else {
-                if ("дубликат".equals(table.getModel().getValueAt(modelRow, 0))) {
+                if (duplicate) {
                     if (isSelected) {
                         RowColors.applyColors(component, RowColors.rowSelected);
                     } else {
@@ -107,6 +124,36 @@
         }
 
 
+        if (showStatusToolTips) {
+            component.setToolTipText(buildToolTip(cellText, status, duplicate));
+        }
         return component;
     }
+
+    /**
+     * Builds the tool tip for a cell: its full text, the row's status and a duplicate mark, joined
+     * by " | ". Blank parts are left out; if nothing is left, null is returned so no tip shows.
+     */
+    private String buildToolTip(String cellText, String status, boolean duplicate) {
+        StringBuilder tip = new StringBuilder();
+        if (cellText != null && !cellText.trim().isEmpty()) {
+            tip.append(cellText.trim());
+        }
+        if (!status.trim().isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append(" | ");
+            }
+            tip.append("статус: ").append(status.trim());
+        }
+        if (duplicate) {
+            if (tip.length() > 0) {
+                tip.append(" | ");
+            }
+            tip.append("дубликат");
+        }
+        if (tip.length() == 0) {
+            return null;
+        }
+        return tip.toString();
+    }
 }
